The list of first-pass tests draws every row the same way, even though some tests cannot be opened. A row with status "I", or with an allow_link value other than "1", silently ignores taps, so students see tests that look available and do nothing. Locked tests should look dimmed and disabled, and open ones should look normal, with the look kept correct as rows are recycled. Taps should reach the listener whenever it was set, including after the rows were first bound. A row with no status should show as locked instead of crashing when tapped.

Today the adapter binds a title and a reformatted first-exam time, and then, only if a listener is already set, it attaches a fresh anonymous click listener to the row. That listener captures the bound entry and decides on each tap whether to forward the tap. If the status is "I", nothing happens. Otherwise, if allow_link is null or "1", the layout position is forwarded. Any other allow_link value does nothing. A null status throws on `data.getStatus().equals("I")`.

The main gap is that all of this happens invisibly. Whether a row is open or locked is only discovered by tapping it. A student sees a list of identical rows, and some of them just don't respond. The rule is already fully encoded in the adapter, so the adapter is the right place to show it. Each row's appearance should reflect whether it can be opened.

Once the rule is needed at bind time as well as at tap time, it cannot stay buried in the click handler. I will pull it into one private method, `isTappable(TestEndData)`, and use it in both places. Bind time uses it to style the row, and tap time uses it to decide whether to forward. Keeping a single rule means the dimmed look and the tap behaviour can never disagree. I will also give the magic strings names. STATUS_LOCKED holds "I" and ALLOW_LINK_YES holds "1". They sit next to LOCKED_ALPHA, which sets the opacity of a locked row.

Moving the rule to bind time forces a decision about a null status. In the current code a null status only crashes when the row is tapped. Evaluated during binding, the same expression would crash the whole list as soon as such a row scrolled into view, which is clearly worse. I will treat a missing status as locked. The row is dimmed and taps are ignored. That is a change callers could notice: a tap that used to throw now does nothing. The task states it plainly, and the method's comment says so. I use `STATUS_LOCKED.equals(status)` and `ALLOW_LINK_YES.equals(allowLink)`, which avoids any dereference of the item's fields.

The second weakness is how the click handler is installed. It is set inside onBindViewHolder and only when mOnItemClickListener is non-null. The existing comment admits it: rows bound before setOnItemClickListener is called get no handler from that bind. A new closure is also allocated on every bind while a listener is set. The natural fix is the usual RecyclerView pattern. I will install one handler per holder in onCreateViewHolder. That handler reads mOnItemClickListener and the entry at tap time. A listener set later then works for rows that are already on screen, and no click handler is allocated per bind.

I considered simply calling notifyDataSetChanged from setOnItemClickListener, so every row is rebound after a listener arrives. That keeps the per-bind closure, rebinds everything for no visual reason, and still leaves the rule tied to the bind-time capture of `data`. The single per-holder handler is smaller and removes the ordering problem entirely.

Inside the new handler I keep `getLayoutPosition()`, because that is what the old code passed to onItemClick. The caller's listener receives exactly the same position it receives today. Since the handler no longer has a captured entry, it looks up `mDataset.get(pos)`. It must therefore guard against RecyclerView.NO_POSITION, which happens while a holder is being removed, and against a position at or beyond mDataset.size(). In either case it returns without forwarding. The listener null check moves into the same guard. The view passed along remains the holder's itemView, as before.

For the styling, every bind sets both the alpha and the enabled state, to 1f and enabled for open rows and to LOCKED_ALPHA and disabled for locked ones. Both branches must always be written, for the same reason the existing time label always writes either the formatted time or an empty string. A recycled holder must not keep the dimmed look of the previous entry. I also toggle enabled on title and last_read_time. If the layout uses colour state lists, the text then picks up its disabled colours. If it doesn't, nothing changes visibly beyond the alpha. Disabling itemView also means a disabled view does not perform the click. Still, I keep the explicit `isTappable` check in the handler so the rule does not depend on view state.

The comment above `final TestEndData data` says it is held as final for the click handler. That becomes false, so I drop the comment and leave the declaration itself alone. The old comment inside the handler, which described the status and allow_link rule and the null-status crash, is replaced by the comment on isTappable. That comment now says a missing status counts as locked. The file header also described taps as reported "only when the item's status and link flag permit it" and positions as indexed per bind. I rewrite it to mention dimmed locked rows and a listener that may be set before or after binding, and to note that the list is indexed on each bind and each tap.

Here are two concrete entries. Take status "A" with allow_link "0". Under the current lines it is drawn at full opacity, and a tap does nothing. Under the new lines it is drawn at alpha 0.4f with the row disabled, and a tap still does nothing. Take status "A" with allow_link null, at layout position 2, and a listener that is set. Both old and new code draw it normally and call onItemClick(itemView, 2). An entry with a null status currently throws a NullPointerException when tapped. Under the new lines it is dimmed and the tap is ignored.

There is one other timing difference. Under the new code, if the caller sets the listener after the first layout pass, taps on the rows already shown reach it. Under the old code those rows stayed dead until they were rebound. The caller in the course activity constructs the adapter and then sets the listener, probably before the first layout, so it most likely sees no change there. It still gets the same callback signature and positions.

A test should pin down the rule table through isTappable's effects. It should confirm that "I" locks the row regardless of allow_link, that null or "1" opens any other status, that other allow_link values lock, and that a null status locks without throwing. It should bind a locked entry and then an open entry into the same holder, and check that alpha returns to 1f and enabled to true. Finally, it should set the listener after binding, then tap an open row and check that the listener receives that row's layout position.

@@ -1,8 +1,9 @@
 /*
- * Lists tests with a title and the reformatted time of the first exam. It reports row taps to an
- * optional listener only when the item's status and link flag permit it. The constructor's list is
- * kept in a final field and indexed directly on each bind, so positions map one-to-one to list
- * entries.
+ * Lists tests with a title and the reformatted time of the first exam. Rows whose status or link
+ * flag forbid opening them are drawn dimmed and disabled, so locked tests look different from open
+ * ones, and taps on them are ignored. Taps on open rows are reported to an optional listener, which
+ * may be set before or after the rows are bound. The constructor's list is kept in a final field
+ * and indexed directly on each bind and each tap, so positions map one-to-one to list entries.
  */
 package com.tw.beltaza.student.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class StudentFirstPassAdapter extends RecyclerView.Adapter<StudentFirstPassAdapter.ViewHolder> {
+
+    // Status value that marks a test as not yet open.
+    private static final String STATUS_LOCKED = "I";
+    // allow_link value that explicitly permits opening a test.
+    private static final String ALLOW_LINK_YES = "1";
+    // Opacity of a locked row; open rows are drawn fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final List<TestEndData> mDataset;
 
@@ -54,15 +62,28 @@
         // create a new view
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_first_pass_temp, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The click handler is installed once per holder and looks up the tapped entry and the
+        // current listener at tap time, so a listener set after binding still receives taps.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= mDataset.size()) {
+                    return;
+                }
+                if (isTappable(mDataset.get(pos))) {
+                    mOnItemClickListener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final StudentFirstPassAdapter.ViewHolder viewHolder, final int position) {
-        // Held as final so the click handler can read this entry's status and allow_link when the
-        // row is tapped.
         final TestEndData data = mDataset.get(position);
         viewHolder.title.setText(data.getTitle());
 
@@ -82,28 +103,25 @@
         String s = date != null ? new SimpleDateFormat("yyyy-MM-dd・HH:mm").format(date) : "";
         viewHolder.last_read_time.setText(s);
 
-        // Rows bound before setOnItemClickListener is called get no click handler from this bind.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    // Status "I" blocks the tap. For any other status, allow_link null or "1"
-                    // forwards the layout position, and any other allow_link value does nothing. A
-                    // null status would throw here.
-                    if(!data.getStatus().equals("I")){
-                        if(data.getAllow_link()!=null) {
-                            if (data.getAllow_link().equals("1")) {
-                                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                            }
-                        }else{
-                            mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                        }
+        // Locked rows are dimmed and disabled; both are reset on every bind so a recycled row
+        // never keeps the look of the entry it showed before.
+        boolean tappable = isTappable(data);
+        viewHolder.itemView.setAlpha(tappable ? 1f : LOCKED_ALPHA);
+        viewHolder.itemView.setEnabled(tappable);
+        viewHolder.title.setEnabled(tappable);
+        viewHolder.last_read_time.setEnabled(tappable);
+    }
 
-                    }
-                }
-            });
+    // Status "I" locks a test. For any other status, allow_link null or "1" opens it, and any
+    // other allow_link value keeps it locked. A missing status counts as locked rather than
+    // failing, since this runs on every bind.
+    private boolean isTappable(TestEndData data) {
+        String status = data.getStatus();
+        if (status == null || STATUS_LOCKED.equals(status)) {
+            return false;
         }
+        String allowLink = data.getAllow_link();
+        return allowLink == null || ALLOW_LINK_YES.equals(allowLink);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
